The lenient argument map is only lenient in places. Reading a boolean stored as "true" or as 1 gets no conversion, an int stored as "42.0" is refused, a stored 42 comes back as the text "42.0", and a nested map loses the leniency altogether. Mocked parameters often carry such values.

Please make scalar reads convert consistently at every map level: true/false and 1/0 as booleans, whole-valued text as ints, whole numbers as plain integer text. Values that cannot be converted must still be refused, with a message naming the key and value. Nested maps must remain usable as arguments to writes. Arrays stay as they are.

The wrapper exists so that a caller can ask for a value in the type it wants even when the stored type is slightly different. At present that promise holds for three reads only. getDouble and getInt look at the type and parse strings, getString renders booleans and numbers, and getBoolean simply returns mBase.getBoolean(s). Whatever the wrapped map does with a string or a number there is what the caller gets, with no conversion attempted by this class.

This matters for mocked parameters, which is where I know the class is used: the mock module builds one around a ReadableMapWrapper of its params. Values typed into a mock are probably text more often than not, so a flag arriving as "true" is an ordinary case. The fix belongs in this wrapper, because tolerance for mismatched types is its whole job and the wrapped map may well serve stricter callers too.

For booleans I accept true and false in any letter case, the texts 1 and 0, and the numbers 1 and 0. I do not want Boolean.parseBoolean, because it turns every unknown word into false, so a typo such as "ture" would quietly disable a flag. Anything outside the accepted set raises an IllegalArgumentException. I also refuse a number such as 2 rather than treat all non-zero values as true, since a count under a flag's key is more likely a mistake than an intention.

One detail in getBoolean needs care. Today it never asks for the type, so a missing key goes directly to the wrapped getBoolean. If I ask for the type unconditionally, a base map that objects to an unknown key in getType could fail differently. I therefore check hasKey first and leave the missing case on its present path. Once a type is found, the comparison starts from the constant, so a null type also falls through to the base instead of failing here.

getInt has a narrower gap. Integer.parseInt takes "42" but refuses "42.0", although both name the same whole number. I keep Integer.parseInt as the first attempt, so each text it accepts gives exactly the result it gives now. Only when it refuses do I parse the text as a double and compare that with its int cast. With "42.0" the present lines throw NumberFormatException; the new ones obtain 42.0, find it equal to 42 and return 42.

The same comparison deals with the awkward values. For "3.5" the cast gives 3, which differs, so the text is refused. For "3000000000" the cast saturates at 2147483647, which also differs, so nothing is clamped. NaN never equals its cast, and infinity is not equal to the largest int. Every int is exactly representable as a double, so the range check is sound. The fallback does inherit double rounding for absurdly long fractions, and it accepts surrounding spaces just as getDouble's parser already does. I find both acceptable in a lenient reader.

A null string needs its own line. Integer.parseInt answers null with NumberFormatException, while Double.parseDouble answers it with NullPointerException. Letting null reach the fallback would change the kind of failure getInt gives, so I turn it into NaN there, which fails the whole-number check and ends in NumberFormatException as before. getDouble keeps calling Double.parseDouble on the text and catches only NumberFormatException, so its behaviour on null is untouched.

getString is the read whose current result is most plainly wrong for its purpose. It takes the number as a double and applies String.valueOf, so a stored 42 becomes "42.0", and 10000000000 becomes "1.0E10". An identifier rendered like that no longer matches the identifier the caller meant. With the new lines those two values give "42" and "10000000000". A fraction such as 3.5 still gives "3.5", because it does not equal its rounded value and goes to String.valueOf.

I limit plain integer text to magnitudes up to 9007199254740991. Up to that point each whole number has its own double, so the digits printed are digits the sender can have meant. Beyond it neighbouring integers start to share a double, and a long run of digits would suggest precision that is gone, so the existing exponent form stays. Infinity fails the limit and NaN fails the rounding comparison, so both keep their current text. Negative zero now reads as "0", which is the sensible text for a whole zero.

Nested maps are the structural half of the problem. getMap returns the wrapped map's result directly, so leniency stops after one level: a count of "42.0" inside an options map is outside this class's reach. I wrap the result on the way out, which makes deeper levels lenient as well because each nested getMap does the same. Null stays null, so a caller's null check keeps its meaning, and a map that is already a SafeReadableMap is returned as it is instead of gaining a second layer.

Wrapping on the way out creates an obligation on the way in. A caller can read a nested map and hand it back through putMap or append, and the base would then receive a SafeReadableMap where it used to receive its own kind of map. An implementation probably casts or inspects that argument, so I hand over the held map in both methods. The unwrapping loops, in case somebody has wrapped a wrapper by hand. Code that casts the result of getMap to a concrete class, or passes it to some other container, still has to be checked.

I considered giving arrays the same treatment and decided against it. A lenient array would be a second wrapper type with its own element conversions, which is a separate piece of work, so maps found inside arrays keep the behaviour they have. I also leave the writes returning the base's own result, as the header describes; changing what a chain of puts yields is a different question from how a value is read.

Failure messages deserve attention while the conversions are in hand. The parser's own text quotes at most the input, which is little help when a mock has a dozen fields. The new messages give both value and key, and numeric failures remain NumberFormatException with the parser's exception as the cause, so existing catch clauses still work. The conversion helpers are private and static and carry no PatchProxy check, since the public methods that call them already have one; the header comment has to say so, because it currently claims the check for every method.

Tests should pin the accepted and refused values for each read: "TRUE", "0", 1 and 2 for booleans; "42", "42.0", "3.5", "3000000000" and null text for ints; 42, 3.5, 10000000000 and a value past the exact limit for text. A missing key should still reach the base's getBoolean without a getType call. For nesting, a two-level read of "42.0" as an int should give 42, a null nested map should stay null, and a recording base should show that putMap and append receive the held map and not the wrapper.

@@ -1,11 +1,15 @@
 /*
- * Wraps another argument map and forwards every call to it, but loosens type checks on three
- * reads. getDouble and getInt parse a value stored as a string, and getString renders a stored
- * boolean or number as text. Writes, appends, conversions and the other reads pass straight
- * through, and each put or append returns the wrapped map's own result rather than this wrapper.
- * The constructor and every method first ask PatchProxy whether a replacement is registered
+ * Wraps another argument map and forwards every call to it, but loosens type checks on the scalar
+ * reads. getBoolean accepts true/false and 1/0 stored as text or number, getDouble and getInt parse
+ * a value stored as a string, and getString renders a stored boolean or number as text. getMap
+ * wraps the nested map it returns, so the same rules hold at every map level; arrays are returned
+ * as they are. Writes, appends and conversions pass through, except that a wrapper given as an
+ * argument is replaced by the map it holds. Each put or append returns the wrapped map's own result
+ * rather than this wrapper.
+ * The constructor and every public method first ask PatchProxy whether a replacement is registered
  * through changeQuickRedirect; if one is, its dispatched result is returned and the local body is
- * skipped.
+ * skipped. The private conversion helpers at the end are reached only from those methods and have
+ * no check of their own.
  */
 package com.meituan.doraemon.debugpanel.test;
 
@@ -23,10 +27,20 @@
 import org.json.JSONObject;
 
 /**
- * Reads go through the wrapped map's getType before choosing an accessor, so the lenient
+ * Scalar reads go through the wrapped map's getType before choosing an accessor, so the lenient
  * conversions depend on the type the base map reports for each key.
+ * <p>
+ * A stored value that has no sensible reading in the requested type is refused, never guessed at:
+ * getDouble and getInt throw NumberFormatException and getBoolean throws IllegalArgumentException,
+ * each with a message that gives the key and the value.
  */
 public class SafeReadableMap implements IModuleMethodArgumentMap {
+
+    /**
+     * Largest magnitude up to which every whole number has a double of its own. Whole numbers
+     * within it are rendered as plain integer text; beyond it the digits could not be trusted.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
 
     /**
      * Static and public, so one value governs the patch checks of all instances; each guard passes
@@ -72,6 +86,17 @@
         if (PatchProxy.isSupport(new Object[]{s}, this, changeQuickRedirect, false, "78fcd10796e4f7fc392babbf83fc5838", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, false, "78fcd10796e4f7fc392babbf83fc5838");
         }
+        // A missing key goes straight to the wrapped getBoolean, so the base map's own handling of
+        // that case applies and getType is not asked about a key that is not there.
+        if (mBase.hasKey(s)) {
+            ModuleArgumentType type = mBase.getType(s);
+            if (ModuleArgumentType.String.equals(type)) {
+                return parseBooleanText(s, mBase.getString(s));
+            }
+            if (ModuleArgumentType.Number.equals(type)) {
+                return numberToBoolean(s, mBase.getDouble(s));
+            }
+        }
         return mBase.getBoolean(s);
     }
 
@@ -81,10 +106,9 @@
             return (double) PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, false, "3e1355dd65e64d16729570b8d3dea670");
         }
         // A number sent as a string is parsed rather than read with getDouble, so "3.5" yields
-        // 3.5. Text that is not a valid double makes Double.parseDouble throw
-        // NumberFormatException to the caller.
+        // 3.5. Text that is not a valid double ends in a NumberFormatException that names the key.
         if (mBase.getType(s).equals(ModuleArgumentType.String)) {
-            return Double.parseDouble(mBase.getString(s));
+            return parseDoubleText(s, mBase.getString(s), "a double");
         }
         // Any type other than String falls through to the wrapped map's own getDouble, with
         // whatever checks it applies.
@@ -96,11 +120,11 @@
         if (PatchProxy.isSupport(new Object[]{s}, this, changeQuickRedirect, false, "f845d78feec35c0479bbc32509c18828", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, false, "f845d78feec35c0479bbc32509c18828");
         }
-        // Integer.parseInt accepts only whole decimal integers in int range, so "42" yields 42.
+        // Any text with a whole value in int range is accepted, so both "42" and "42.0" yield 42.
         // Both "3.5" and "3000000000" throw NumberFormatException instead of being truncated or
         // clamped.
         if (mBase.getType(s).equals(ModuleArgumentType.String)) {
-            return Integer.parseInt(mBase.getString(s));
+            return parseIntText(s, mBase.getString(s));
         }
         return mBase.getInt(s);
     }
@@ -118,10 +142,9 @@
             // A stored boolean becomes "true" or "false".
             return String.valueOf(mBase.getBoolean(s));
         } else if (type.equals(ModuleArgumentType.Number)) {
-            // Numbers are read as double, so String.valueOf always gives decimal notation: a
-            // stored 42 comes back as "42.0", and very large or small values use exponent form
-            // such as "1.0E10".
-            return String.valueOf(mBase.getDouble(s));
+            // Numbers are read as double, but a whole one is rendered without a fraction: a
+            // stored 42 comes back as "42", while 3.5 stays "3.5".
+            return formatNumber(mBase.getDouble(s));
         }
         // Strings and every other type are handed to the wrapped getString unchanged, including
         // its handling of null or missing keys.
@@ -141,7 +164,13 @@
         if (PatchProxy.isSupport(new Object[]{s}, this, changeQuickRedirect, false, "10d2de2e1c09681a02164d444658e15b", 4611686018427387904L)) {
             return (IModuleMethodArgumentMap) PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, false, "10d2de2e1c09681a02164d444658e15b");
         }
-        return mBase.getMap(s);
+        // The nested map is wrapped too, so its reads are as lenient as the ones on this level.
+        // Null stays null, and a map that is already lenient does not get a second layer.
+        IModuleMethodArgumentMap nested = mBase.getMap(s);
+        if (nested == null || nested instanceof SafeReadableMap) {
+            return nested;
+        }
+        return new SafeReadableMap(nested);
     }
 
     @Override
@@ -216,7 +245,9 @@
             return (IModuleMethodArgumentMap) PatchProxy.accessDispatch(new Object[]{s, moduleMethodArgumentMap}, this,
                     changeQuickRedirect, false, "47be8cbeb56b47ab685b058053691cb2");
         }
-        return mBase.putMap(s, moduleMethodArgumentMap);
+        // A map obtained from getMap is a wrapper; the base map is given the map inside it, which
+        // is the kind of map it handed out itself.
+        return mBase.putMap(s, unwrap(moduleMethodArgumentMap));
     }
 
     @Override
@@ -227,7 +258,8 @@
         }
         // Merging is left entirely to the wrapped map, so key clashes follow its rules, not this
         // class's.
-        return mBase.append(map);
+        // As in putMap, a wrapper is handed over as the map it holds.
+        return mBase.append(unwrap(map));
     }
 
     @Override
@@ -259,4 +291,90 @@
         // Like toJSONObject, this exposes the stored values unconverted.
         return mBase.toMap();
     }
+
+    /**
+     * Returns the map held by a wrapper, however many wrappers are nested, or the argument itself
+     * when it is not a wrapper.
+     */
+    private static IModuleMethodArgumentMap unwrap(IModuleMethodArgumentMap map) {
+        IModuleMethodArgumentMap result = map;
+        while (result instanceof SafeReadableMap) {
+            result = ((SafeReadableMap) result).mBase;
+        }
+        return result;
+    }
+
+    /**
+     * Reads "true" and "false" in any letter case, and "1" and "0". Other text is refused, because
+     * treating it as false would hide a typing mistake.
+     */
+    private static boolean parseBooleanText(String key, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException(describeFailure(key, text, "a boolean"));
+    }
+
+    /**
+     * Reads 1 as true and 0 as false; any other number is refused.
+     */
+    private static boolean numberToBoolean(String key, double value) {
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new IllegalArgumentException(describeFailure(key, formatNumber(value), "a boolean"));
+    }
+
+    private static double parseDoubleText(String key, String text, String wanted) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw numberFailure(key, text, wanted, e);
+        }
+    }
+
+    private static int parseIntText(String key, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The text may still be a whole number in decimal form. Null becomes NaN, since
+            // Double.parseDouble would answer it with a NullPointerException.
+            double value = text == null ? Double.NaN : parseDoubleText(key, text, "an int");
+            // The cast drops fractions and saturates at the int bounds, so only a whole value in
+            // range is equal to its own cast.
+            if (value == (int) value) {
+                return (int) value;
+            }
+            throw numberFailure(key, text, "an int", e);
+        }
+    }
+
+    /**
+     * Renders whole numbers up to MAX_EXACT_WHOLE as integer text and everything else the way
+     * String.valueOf does, including exponent form, NaN and infinity.
+     */
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_WHOLE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static NumberFormatException numberFailure(String key, String text, String wanted,
+                                                       NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(describeFailure(key, text, wanted));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String describeFailure(String key, String value, String wanted) {
+        return "Value \"" + value + "\" of key \"" + key + "\" cannot be read as " + wanted;
+    }
 }
